The update and restore tests stop at the moment the app exits. They check the working code file, the toasts and that a restart alarm is set. They never start the app again to see whether the restarted app actually uses the new codes. If an update or a restore left the settings so that the next launch copied the built-in codes back, or read something else, nothing would fail. A failed update is also never checked for leaving no restart behind.

I want the tests to cover what the user sees after the restart: the updated remote after an update, and the built-in devices after a restore. I also want a case that runs an update followed by a restore.

Today goodUpdateFileReplacesTheLocalCodesAndRestarts ends with three kinds of check. The exit status from pick is 2. The working file equals ONE_TV byte for byte. A toast was shown and the ShadowAlarmManager holds a scheduled alarm. initButtonRestoresTheBuiltInCodesAndRestarts ends the same way: exit status 2, the file equals builtInCodes, and an alarm is pending. All of these describe the moment before System.exit. What the alarm is for, the app starting again and reading the new codes, is never exercised.

That is a real gap, because the file alone does not decide what the next start shows. The activity only parses the working file when firstRun is false. On a first run it copies the built-in codes over the file. So an update that wrote ONE_TV correctly but left firstRun true would pass every current assertion. The user would then see the built-in devices again after the restart, with the about dialog on top. The reverse can fail silently too: a restore that wrote the built-in file while some setting made the next start misread it.

start() already gives me the second launch I need. Its comment says stored files and settings from earlier starts in the same test stay, and chosenDeviceShowsItsPanelAndIsRestoredAtTheNextStart already relies on that to check stored spinner positions. Starting a new activity after trapExit has swallowed the exit is the closest a Robolectric test gets to the alarm firing. So I take that approach rather than trying to fire the PendingIntent from the scheduled alarm, which would only start the same activity with more plumbing and no more evidence.

For the check itself, the device count is the clearest sign of which file was parsed. missingOrUnparsableUpdateFileKeepsTheLocalCodes already asserts that the built-in codes give three devices through activity.lirc.getDeviceList(). ONE_TV holds a single remote block, so its parse probably gives one device. That is worth pinning explicitly. The type spinner is a cheap second check. laterRunParsesTheLocalFileAndWarnsWhenItDoesNotParse shows that ONE_TV yields Acme and One, and the first-run test shows that the built-in codes select TV. Checking the device count and the type spinner repeats on every restart, so I put them in a small static helper next to start(). It returns the new activity, so a caller can check more, such as brand, model or the visible panel.

Two examples. After a good update with ONE_TV, the present test stops at the alarm. The new lines start again and expect one device, type TV, brand Acme, model One, and Layout_TV visible. If the update had left firstRun true, that second start would copy the raw resource back. It would then report 3 devices instead of 1, and the test would fail where it now passes. After the menu restore in initButtonRestoresTheBuiltInCodesAndRestarts, the next start must offer 3 devices with TV selected, although ONE_TV was in the file just before.

The failure paths need the opposite check. In missingOrUnparsableUpdateFileKeepsTheLocalCodes both picks return -1, so the activity never exits. A restart alarm left pending there would relaunch the app for no reason. An assertNull on peekNextScheduledAlarm after the two failures pins this. It stays valid even though both failures toast, because nothing else in that test sets an alarm. A further start there still has to offer the three built-in devices, which also confirms that the untouched file parses as before.

I also want one case that chains the two flows: update to ONE_TV, restart, open menu item 0 on the restarted activity, press the negative button inside trapExit, then restart again. This is the path a user takes to undo a bad update. It checks that the restore works from an activity that parsed a one-device file, not only from a fresh first run. The alarm from the first pick is still pending at the end, so asserting an alarm there would prove nothing. I check the exit status, the file bytes against builtInCodes and the final device count instead. The dialog is captured in a local before the lambda, as the existing restore test does, and the looper is idled inside trapExit for the same reason given there.

The class comment says start() is a first run unless the test presets firstRun. With several tests now starting the app twice, that sentence needs to mention earlier starts in the same test. Otherwise the comment is wrong for the new restarts and already for chosenDeviceShowsItsPanelAndIsRestoredAtTheNextStart.

No existing assertion changes or loosens. pick and trapExit keep their behaviour. The helper only calls start, selected and the lirc field, which the file already uses, so no import is needed. One assumption still has to be checked by running the tests: that ONE_TV yields exactly one device in the list. The remote name splitting in the later-run test strongly suggests it does.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric as Android would start it, and checks what it does to
  * the screen, the audio output, stored settings and the code file. Each test gets a fresh app, so
  * start() is a first run that copies the built-in codes and shows the about dialog, unless the
- * test presets firstRun. Sound is observed through a ShadowAudioTrack listener that fills played,
+ * test presets firstRun or has started the app before, as the checks after an update or a restore
+ * do. Sound is observed through a ShadowAudioTrack listener that fills played,
  * which the @After method removes again. Paths that end in System.exit run inside trapExit, whose
  * security manager turns the exit into an exception and records its status. pick chains the menu,
  * the dialog and the file chooser in the order the activity needs them.
@@ -277,6 +278,13 @@
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.Message_UpdateSuccess)));
 		assertEquals("1", ShadowToast.getTextOfLatestToast());
 		assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+
+		// The start the alarm leads to parses the new file instead of copying the built-in codes
+		// back, so only its one TV remote is offered.
+		MainActivity next = restartWith(1, "TV");
+		assertEquals("Acme", selected(next, R.id.SP_Brand));
+		assertEquals("One", selected(next, R.id.SP_Model));
+		assertEquals(View.VISIBLE, next.findViewById(R.id.Layout_TV).getVisibility());
 	}
 
 	@Test
@@ -297,6 +305,10 @@
 		// Neither failure touches the working file or the three devices the built-in codes give.
 		assertArrayEquals(local, Files.readAllBytes(localFile(activity).toPath()));
 		assertEquals(3, activity.lirc.getDeviceList().length);
+		// Without an exit there is nothing to restart for, so no alarm is set, and a later start
+		// still offers the built-in devices.
+		assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		restartWith(3, "TV");
 	}
 
 	@Test
@@ -318,6 +330,31 @@
 		}));
 		assertArrayEquals(builtInCodes(activity), Files.readAllBytes(localFile(activity).toPath()));
 		assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		// The next start reads the restored file and offers the three built-in devices again.
+		MainActivity next = restartWith(3, "TV");
+		assertEquals(View.VISIBLE, next.findViewById(R.id.Layout_TV).getVisibility());
+	}
+
+	@Test
+	public void updateThenRestoreEachHoldAtTheNextStart() throws Exception
+	{
+		MainActivity activity = start();
+		File file = new File(activity.getCacheDir(), "new.conf");
+		Files.write(file.toPath(), ONE_TV.getBytes(StandardCharsets.UTF_8));
+		assertEquals(2, pick(activity, Uri.fromFile(file)));
+
+		// The app restarted after the update restores from its own menu, and the start after that
+		// offers the built-in devices again.
+		MainActivity updated = restartWith(1, "TV");
+		shadowOf(updated).clickMenuItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, trapExit(() ->
+		{
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
+		assertArrayEquals(builtInCodes(updated), Files.readAllBytes(localFile(updated).toPath()));
+		restartWith(3, "TV");
 	}
 
 	@Test
@@ -380,6 +417,20 @@
 	static MainActivity start()
 	{
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Starts the app again, as the alarm set before an exit would, and checks that it offers the
+	 * given number of devices with type selected; returns the new activity.
+	 */
+	static MainActivity restartWith(int devices, String type)
+	{
+		MainActivity next = start();
+		// The device count shows which code file the new start parsed: 3 for the built-in codes,
+		// 1 for ONE_TV.
+		assertEquals(devices, next.lirc.getDeviceList().length);
+		assertEquals(type, selected(next, R.id.SP_Type));
+		return next;
 	}
 
 	static File localFile(Context context)
